Fitting the receipt text to the view measures every whole text size in turn, so wide screens or short lines need many measurements during layout. Reach the fitting size with far fewer, while the chosen size and centering stay as they are, so the receipt lays out promptly.

fitTitleText measures the text once at size 11, throws that information away by setting textSize to 10, and then climbs one whole size at a time while containerWidth is at least valueWidth. The number of getTextBounds calls therefore grows with the final size. ReciboLayoutChangeListener calls this method with right - left, so the climb sits on the layout path, and changing the text size probably triggers further layouts that repeat it.

The first measurement already says almost everything, because text width grows roughly in proportion to text size. I scale 11 by containerWidth / valueWidth, round down and begin there. Bounds are whole pixels and glyph hinting is not perfectly linear, so the prediction cannot be trusted blindly: I measure it and step down until it fits, then let the existing loop climb to the first overflow. A binary search would also work, but it needs an upper bound that nothing here supplies. Remembering the last result would not help the first layout, which is the one the user waits for.

Take a container of 300 and a width of 50 at size 11, with width strictly proportional. Today the loop measures sizes 11 through 67, where about 304 overflows, and settles on 66. With the prediction it starts at 66, which measures 300 and fits, then measures 67 and stops, giving 66 again after two measurements. With a container of 100 and a width of 120, the prediction is skipped, the loop never runs and the result is still 9.

The step down always ends, because it starts no lower than 11 and size 11 has just been measured as fitting. A zero width cannot be divided by, so that case keeps the present path and whatever it does today. Very short text gives a coarser prediction and leaves more climbing. The result matches the old one as long as width does not shrink when size grows; a test should compare both searches over several strings and widths, including an overflow at size 11. The method comment describes the climb from 10, so it has to change too.

@@ -63,8 +63,9 @@
 
     /**
      * Finds the largest whole text size that still fits the container width, then left-pads the
-     * view to center the text. The first measurement uses size 11, and the loop then grows the
-     * size by one from 10 until the measured width exceeds the container, and then steps back one.
+     * view to center the text. The first measurement uses size 11. When that leaves room, its width
+     * predicts a starting size, which is lowered until it fits. The loop then grows the size by one
+     * until the measured width exceeds the container, and then steps back one.
      * For example, if sizes up to 14 fit and 15 does not, the loop ends at 15 and 14 is used. If
      * size 11 already overflows, the result is 9.
      */
@@ -77,6 +78,17 @@
         textPaint.getTextBounds(valueString, 0, valueString.length(), boubdRect);
         int valueWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, boubdRect.width(), getResources().getDisplayMetrics());
         float textSize = 10.0f;
+        if (valueWidth > 0 && containerWidth > valueWidth) {
+            // Width grows roughly in proportion to size, so the width at 11 predicts the size that
+            // fills the container. Size 11 is known to fit, so stepping down always ends.
+            textSize = (float) Math.floor(11.0f * containerWidth / valueWidth) + 1.0f;
+            do {
+                textSize = textSize - 1.0f;
+                textPaint.setTextSize(textSize);
+                textPaint.getTextBounds(valueString, 0, valueString.length(), boubdRect);
+                valueWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, boubdRect.width(), getResources().getDisplayMetrics());
+            } while (valueWidth > containerWidth);
+        }
         while (containerWidth >= valueWidth) {
             textSize = textSize + 1.0f;
             textPaint.setTextSize(textSize);
